Ratings can exist at more than one level: one object may hold a video's ratings and descriptors, another those of its show. RatingsDataV1 offers no way to choose between them. An object whose lists are null or empty is still a non-null object, so an ordinary null fallback keeps the blank one.

We want the class to choose the most useful of several candidates. One with ratings wins, then one with descriptors only, and earlier candidates go first. Descriptors must never be combined with another level's ratings. Existing callers and the parcel layout must stay unchanged.

RatingsDataV1 is a pair of nullable lists, contentRatings and contentDescriptors, and the only convenience it offers beside them is getContentRatingsList, which returns the first list as it is. Nothing in the class says whether an instance holds anything worth displaying. A caller with two instances has to inspect both lists of each one and invent its own order of preference.

The obvious shortcut does not work, because absence sits inside the object and not in the reference. Mappers in the program build instances from expressions such as video?.contentRatings and video?.contentDescriptors, so a missing video still gives a real RatingsDataV1 with two null fields. An elvis operator between a video's object and a show's object therefore always picks the video's object. The detail hero model already builds ratings for both the show and the video, so the choice between levels is probably a real one there, although I still have to check how that model uses the two.

The first thing I need is a definition of "has none". The comment on writeToParcel says that an empty list reads back as an empty list and not as null, so both forms can occur and the class keeps them distinct. For display, though, neither form contains an entry. I add two computed properties, hasContentRatings and hasContentDescriptors, based on isNullOrEmpty, which treat the two forms alike. They have getters and no backing fields, and they stay outside the primary constructor, so the generated equality, copy and component functions do not change.

The second decision is whether to choose each list separately or a whole object. Filling each list separately looks attractive, because it would take ratings from the video and descriptors from the show whenever the video has no descriptors. However, descriptors explain a particular rating. A mild rating on one episode next to the show's descriptors for violence would state something that neither level states. I therefore always return one of the given objects untouched, even if that means displaying a rating without descriptors.

The order of preference follows from that. Ratings are the main information, so the first candidate with ratings wins, even if an earlier candidate has descriptors. Only if no candidate has ratings does the first one with descriptors win. If every candidate is null or blank, firstAvailable in the companion returns null, which tells the caller that there is nothing to display. For the common case of two levels I add withFallback, which delegates to firstAvailable and returns the receiver when the result is null, so its return type can stay non-null. Keeping the rule in one function means the two entry points cannot drift apart.

Take a video object RatingsDataV1(null, null) and a show object RatingsDataV1(listOf(r), listOf(d)), where r is a rating and d a descriptor. Today video ?: show evaluates to the video object, and both of its lists are null. With the new members, video.withFallback(show) finds that hasContentRatings is false for the video and true for the show, so it returns the show object with r and d. If the video object is RatingsDataV1(listOf(q), null) instead, the result is the video object with rating q and null descriptors, and d is not borrowed.

A few edge cases deserve attention. A null fallback is accepted, since the program declares nullable RatingsDataV1 values in places such as its list item model, and filterNotNull removes it before the search. Calling firstAvailable with no arguments returns null. A receiver with only descriptors loses to a fallback with ratings, and its descriptors are dropped on purpose. If both objects are blank, withFallback returns the receiver, so a caller gets back the object it started with.

I leave the parcel layout alone. The result of a choice is an ordinary RatingsDataV1, so there is no need to record which candidate won, and a further field would have to be kept in step on the writing and the reading side. Because null and empty lists count the same in the new properties, their difference after a round trip cannot affect the choice. I note this in the comment on writeToParcel, and I describe the meaning of the two fields at the class itself. Existing constructor calls and getContentRatingsList keep compiling and behaving as they do now, and callers adopt the fallback only when they ask for it.

A test should pin down the order of preference: ratings beat descriptors regardless of position, and the earlier candidate wins between equals. It should check with assertSame that the result is one of the inputs, which also proves that no lists are mixed. Further cases should cover null against empty lists, a null fallback, and the different answers for all-blank input, which are null from firstAvailable and the receiver from withFallback.

@@ -3,6 +3,9 @@
  * hand-written Parcelable code. writeToParcel and the nested creator must agree on a fixed order:
  * ratings first, then descriptors, each written as a presence int, then a size, then the elements.
  * Any change on one side needs the same change on the other.
+ *
+ * The class also chooses between the ratings of several levels, such as a video and its show. The
+ * ratings and descriptors of one level belong together, so a choice always takes a whole object.
  */
 package com.veltavo.plus.presentation.ratings.models
 
@@ -11,6 +14,13 @@
 import com.veltavo.luna.core.models.data.ContentDescriptor
 import com.veltavo.luna.core.models.data.ContentRating
 
+/**
+ * Ratings of one level, such as a single video or a whole show.
+ *
+ * @property contentRatings ratings of this level; null and an empty list both mean it has none.
+ * @property contentDescriptors descriptors that explain the ratings of this level; null and an
+ * empty list both mean it has none.
+ */
 @Suppress("UNCHECKED_CAST")
 data class RatingsDataV1(
     val contentRatings: List<ContentRating>?,
@@ -19,11 +29,32 @@
     @Suppress("unused")
     fun getContentRatingsList(): List<ContentRating>? = contentRatings
 
+    /** True if this level has at least one rating. */
+    val hasContentRatings: Boolean
+        get() = !contentRatings.isNullOrEmpty()
+
+    /** True if this level has at least one descriptor, with or without a rating. */
+    val hasContentDescriptors: Boolean
+        get() = !contentDescriptors.isNullOrEmpty()
+
+    /**
+     * Returns this object or [fallback], whichever [firstAvailable] prefers, and this object if
+     * neither has anything to show.
+     *
+     * Example: a video without ratings falls back to its rated show. A video with a rating but no
+     * descriptors is returned as it is; the descriptors of the show are not added to it.
+     */
+    @Suppress("unused")
+    fun withFallback(fallback: RatingsDataV1?): RatingsDataV1 =
+        firstAvailable(this, fallback) ?: this
+
     override fun describeContents(): Int = 0
 
     /**
      * Example: two ratings and null descriptors write 1, 2, the two parcelables, then 0. An empty
-     * list writes 1, 0 and reads back as an empty list rather than null.
+     * list writes 1, 0 and reads back as an empty list rather than null. [hasContentRatings] and
+     * [hasContentDescriptors] treat both forms alike and are derived from the lists, so they are
+     * not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (contentRatings == null) {
@@ -79,5 +110,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RatingsDataV1> = RatingsDataV1Creator()
+
+        /**
+         * Returns the first of [candidates] that has ratings. If none has, returns the first that
+         * has descriptors, or null if there is nothing to show at all.
+         *
+         * The result is always one of the candidates, never a mix of their lists, because
+         * descriptors only make sense next to the ratings they explain.
+         */
+        fun firstAvailable(vararg candidates: RatingsDataV1?): RatingsDataV1? {
+            val present = candidates.filterNotNull()
+            return present.firstOrNull { it.hasContentRatings }
+                ?: present.firstOrNull { it.hasContentDescriptors }
+        }
     }
 }
